When the user answers the permission prompt on the project screen, the project is loaded again once for every permission granted, so allowing both call and camera fires two identical requests back to back. Denials are likewise handled one by one, each going through the snackbar code. One answer to the prompt should cause at most one reload and one snackbar, sparing needless traffic and flicker.

The result callback for request code 200 walks grantResults and acts inside the loop. Every entry equal to PERMISSION_GRANTED calls initData(projId), and every other entry goes through the snackbar code. The number of reloads is therefore tied to how many permissions were asked for, although projId is the same each time and the second request can bring nothing new. onCreate has also already called initData(projId) once, so a user who allows both permissions ends up with three load calls for one visit. The requests probably share one progress dialog, in which case the first reply would close it while another is still pending.

The denial side has the same shape. The loop tries to reuse a snackbar that is still showing, through mSnackbar.isShown(), but show() most likely only schedules the bar. A second denied entry handled in the same pass would then probably find it not yet shown, build another one and replace the first. The isShown() check makes sense between separate prompts, so I keep it; it is just not a dependable guard within one pass.

The cure is to read the whole answer first and act afterwards. I count the granted entries, reload once if that count is above zero, and show the snackbar once if the count is smaller than grantResults.length. A flag that merely stops the second initData call would be smaller, but it leaves the denials being processed inside the loop. Dropping the reload altogether is tempting, since onCreate already loads, yet it gives a second chance when that first load did not go through, so I leave that behaviour in place.

Take [GRANTED, GRANTED]: the present loop calls initData twice; with the count it is 2, which gives one call, and 2 is not below 2, so no snackbar. For [DENIED, DENIED] the present loop runs the snackbar code twice and calls show() twice; the count is 0, so there is no reload and a single show(). A mixed answer still gives one of each. The one difference there is order: for [DENIED, GRANTED] the snackbar call comes before the reload today, and afterwards the reload always goes first. An empty grantResults, which Android delivers when the prompt is interrupted, gives 0 and a length of 0, so neither branch runs, just as the length check ensures now.

The comment in onCreate says loading repeats once for each granted permission, and the one above the callback says granting both loads the project twice. Both become false and need rewording. A test should pin the number of load requests and snackbars for both granted, both denied, each mixed order and an empty array. The snackbar text, its action and the early return for code 200 stay as they are.

@@ -109,8 +109,8 @@
         if (TextUtils.isEmpty(projId)) {
             projId = SesSharedReferences.getPid(this) + "";
         }
-        // Loading can run again later from onRequestPermissionsResult, once for each permission
-        // the user grants.
+        // Loading can run again later from onRequestPermissionsResult, once per answered prompt
+        // in which the user grants at least one permission.
         initData(projId);
     }
 
@@ -257,25 +257,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each granted entry triggers its own initData call, so granting both permissions loads
-        // the project twice. For example, [GRANTED, DENIED] gives one load and one snackbar.
+        // One answer gives at most one load and one snackbar, however many entries it holds. For
+        // example, [GRANTED, GRANTED] gives one load, [GRANTED, DENIED] one load and one snackbar.
         if (requestCode == 200) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {// 允许授权
-                        initData(projId);
-                    } else {// 拒绝
-                        // A snackbar that is still showing is reused rather than stacked; its "设置"
-                        // action opens the app's permission settings through AndPermission.
-                        if (mSnackbar == null || !mSnackbar.isShown()) {
-                            mSnackbar = Snackbar.make(layoutProjectHead, "请点击并在设置中允许相关权限", Snackbar.LENGTH_LONG).setAction("设置", view -> {
-                                AndPermission.permissionSetting(this)
-                                        .execute();
-                            });
-                        }
-                        mSnackbar.show();
-                    }
+            int grantedCount = 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedCount++;
                 }
+            }
+            if (grantedCount > 0) {// 允许授权
+                initData(projId);
+            }
+            if (grantedCount < grantResults.length) {// 拒绝
+                // A snackbar that is still showing is reused rather than stacked; its "设置"
+                // action opens the app's permission settings through AndPermission.
+                if (mSnackbar == null || !mSnackbar.isShown()) {
+                    mSnackbar = Snackbar.make(layoutProjectHead, "请点击并在设置中允许相关权限", Snackbar.LENGTH_LONG).setAction("设置", view -> {
+                        AndPermission.permissionSetting(this)
+                                .execute();
+                    });
+                }
+                mSnackbar.show();
             }
             // Request code 200 is handled entirely here, so super is only called for other codes.
             return;
